When the feed list stops scrolling while a pull-to-refresh is still running, the listener skips the stop-of-scroll work entirely. That work is prefetching feeds, marking them as read and requesting wish statuses. Nothing in the listener brings it back once the refresh finishes, so the items on screen can stay unmarked and without wish statuses until the user happens to scroll again. The skipped work should instead run once the refresh is over, as long as the list is still resting and the user has not started a new scroll. A refresh that never ends must not keep the retry alive forever.

Today `onScrollStateChanged` reacts to two states. On `SCROLL_STATE_DRAGGING` it removes a queued `wishStatusTask` from the fragment's handler. On `SCROLL_STATE_IDLE` it first checks `swipeRefresh != null && swipeRefresh.isRefreshing()`. If that holds it simply returns. Otherwise it calls `prefetchFeeds()`, `markFeedsAsRead()` and `getWishStatuses(recyclerView)` in that order.

The early return is the weak spot. Skipping the work during a refresh makes sense, because the list is about to change under it. But the skip is final. The idle event has already been consumed, so nothing remains to trigger the work again. If the user flings, the list comes to rest mid-refresh, and the user then just reads, the visible feeds are never marked as read and their wish statuses are never fetched. That lasts until some later scroll stops. Whether the fragment re-runs this work at the end of a refresh would still have to be checked, and it probably does not do it for the current scroll position.

I want the listener to remember the skipped idle and try again shortly afterwards. The fragment already exposes a `handler`, which this class uses for `removeCallbacks`. So the natural tool is to post a runnable on that same handler with `postDelayed`. That handler is probably a plain `android.os.Handler`, so both calls are available. An alternative would be to hook the end of the refresh on the fragment or the swipe layout. That would mean changing the fragment or listening to another component, and the work has to stay inside this listener. Polling every 300 ms is cheap and keeps everything local.

When the deferred runnable fires, it re-checks the conditions that made the original idle valid. The pending `RecyclerView` must still be `fragment.recycler`, so a recreated view does not receive stale work. That view's `getScrollState()` must still be idle; if the user is scrolling again, a fresh idle will come anyway. If the refresh is still running, the runnable schedules itself again with the retry count raised by one. Once the count reaches `MAX_REFRESH_RETRIES` (20), nothing more is posted. Counts 0 through 19 give at most twenty checks, roughly six seconds, after which the listener gives up just as it does today.

Cancellation matters as much as scheduling. A new `SCROLL_STATE_DRAGGING` drops any pending deferred work, next to the existing removal of `wishStatusTask`, because the coming idle will decide again. An idle that arrives while nothing is refreshing also cancels a pending retry before running the work directly, so the three calls never run twice for one resting position. Scheduling always cancels first, so only one deferred runnable is ever queued.

To keep the order of the three calls in one place, I move them into a private helper. Both the direct idle path and the deferred runnable use it. The order stays prefetch, mark as read, then wish statuses, as the header comment promises. I also extend that header comment to say that an idle during a refresh is retried rather than dropped. `onScrolled` and the settling state are untouched.

Take an example where the list comes to rest while `isRefreshing()` is true and the refresh ends 700 ms later. Today the method returns and none of the three calls happen. With the new behaviour, checks run at about 300 ms and 600 ms and find the refresh still active. The check at about 900 ms finds it finished, the list idle and the recycler unchanged, so `prefetchFeeds`, `markFeedsAsRead` and `getWishStatuses(recyclerView)` run once. In a second case the user starts dragging at 400 ms. The pending retry is removed, and the work runs later from the new idle, provided no refresh is active by then.

A test should pin down several cases. An idle during a refresh runs the work exactly once after the refresh ends. A drag in between prevents the deferred run. An idle outside a refresh still runs the work immediately and discards any pending retry. After twenty refreshing checks nothing more is posted. A swapped `recycler` must also receive no deferred call.

@@ -1,7 +1,9 @@
 /*
  * Drives ImportantFeedsFragment work from list scrolling. When scrolling stops, it prefetches
  * feeds, marks feeds as read and requests wish statuses for the passed RecyclerView, in that
- * order. During scrolling it tells the fragment's FeedView listener whether to show a loading-more
+ * order. If a pull-to-refresh is running at that moment, the work is retried shortly after the
+ * refresh ends instead of being dropped; a new drag cancels such a pending retry.
+ * During scrolling it tells the fragment's FeedView listener whether to show a loading-more
  * state. The settling state triggers nothing.
  */
 package app.feed;
@@ -12,7 +14,30 @@
 import app.comments.WishLoadRunnable;
 
 public final class ImportantFeedsScrollListener extends RecyclerView.OnScrollListener {
+    // Delay between checks for the end of a pull-to-refresh that held back the idle work, and
+    // the number of checks before giving up, so a refresh that never ends does not poll forever.
+    private static final long REFRESH_RETRY_DELAY_MS = 300L;
+    private static final int MAX_REFRESH_RETRIES = 20;
+
     public final ImportantFeedsFragment fragment;
+    private RecyclerView deferredRecyclerView;
+    private int deferredRetries;
+    private final Runnable deferredIdleWork = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = deferredRecyclerView;
+            deferredRecyclerView = null;
+            if (recyclerView == null || recyclerView != fragment.recycler
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (fragment.swipeRefresh != null && fragment.swipeRefresh.isRefreshing()) {
+                scheduleDeferredIdleWork(recyclerView, deferredRetries + 1);
+                return;
+            }
+            runIdleWork(recyclerView);
+        }
+    };
 
     public ImportantFeedsScrollListener(final ImportantFeedsFragment importantFeedsFragment) {
         this.fragment = importantFeedsFragment;
@@ -27,14 +52,16 @@
             if (wishLoadRunnable != null) {
                 importantFeedsFragment.handler.removeCallbacks(wishLoadRunnable);
             }
+            // A new drag produces its own idle state, so work still waiting on a refresh is dropped.
+            cancelDeferredIdleWork();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Skip the work while a pull-to-refresh is in progress
+            // While a pull-to-refresh is in progress the work is held back and retried once it ends
             if (importantFeedsFragment.swipeRefresh != null && importantFeedsFragment.swipeRefresh.isRefreshing()) {
+                scheduleDeferredIdleWork(recyclerView, 0);
                 return;
             }
-            importantFeedsFragment.prefetchFeeds();
-            importantFeedsFragment.markFeedsAsRead();
-            importantFeedsFragment.getWishStatuses(recyclerView);
+            cancelDeferredIdleWork();
+            runIdleWork(recyclerView);
         }
     }
 
@@ -67,4 +94,26 @@
             }
         }
     }
+
+    private void runIdleWork(RecyclerView recyclerView) {
+        ImportantFeedsFragment importantFeedsFragment = this.fragment;
+        importantFeedsFragment.prefetchFeeds();
+        importantFeedsFragment.markFeedsAsRead();
+        importantFeedsFragment.getWishStatuses(recyclerView);
+    }
+
+    private void scheduleDeferredIdleWork(RecyclerView recyclerView, int retries) {
+        cancelDeferredIdleWork();
+        if (retries >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        this.deferredRecyclerView = recyclerView;
+        this.deferredRetries = retries;
+        this.fragment.handler.postDelayed(this.deferredIdleWork, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void cancelDeferredIdleWork() {
+        this.fragment.handler.removeCallbacks(this.deferredIdleWork);
+        this.deferredRecyclerView = null;
+    }
 }
